Calling RequestProductInfo on a ProductInformationQuery again while an earlier call is still waiting for the store gives wrong results. Products can be listed twice, and one caller can be told true while some ids were never looked up on its behalf. Overlapping calls should each look up every id, and when a caller is notified, GetProductDetails and GetProductInfoArrayList should give exactly that call's products, each listed once. A list obtained from an earlier call should also no longer be emptied or refilled by a later one. A single call should behave as it does today.

The object keeps the whole working state of a lookup in three fields: m_idsListToCheck, the queue of batches still to be sent, and the pair m_productDetailsList and m_productInfoJsonArrayList that collect the answers. RequestProductInfo clears all three, refills the queue and calls DoRequest. DoRequest takes the front batch, sends it, and the result handler either sends the next batch or reports to the callback when the queue is empty. That is sound only if one lookup runs at a time.

Nothing enforces that. The answer arrives later through a callback, so a second RequestProductInfo can easily start while the first is still waiting. Only the callback travels with a lookup; the queue and the lists belong to whoever touched them last. The second call wipes what the first has gathered, and from then on both chains pull batches from the same queue and append to the same lists.

A concrete case shows the damage. Suppose the ids split into three batches. Call A sends batch one and leaves two and three queued. Call B starts, clears the lists, rebuilds the queue, sends batch one again and also leaves two and three. A's first answer arrives, is stored, and A sends batch two. B's first answer arrives, is stored a second time, and B sends batch three. The queue is now empty.

When the answer for batch two arrives, A finds an empty queue and reports true. The lists then hold batch one twice and batch two once, with batch three missing. When B's last answer arrives it reports true as well, with all three batches present but the first one doubled. Neither caller has a correct result, and neither can tell, because success only asks whether the JSON list has any entry.

It goes wrong with a single batch too. Take three ids, all of them found. A sends them, B clears the still empty lists and sends them again. A's answer puts three entries in the lists and A reports true, which is right. B's answer appends three more, so B reports true with six entries, each product listed twice.

The cause is ownership, so I want to fix that directly. Each RequestProductInfo call should create its own small object holding the queue and the two result lists, and that object should be handed to DoRequest next to the callback. The chain then reads and writes only what it was given. With three batches, A sends one, two and three, and so does B. Each collects every batch once, whatever order the answers come in.

The getters still have to answer from somewhere, because they take no argument that says which lookup is meant. I keep one field that refers to a request. It is set when a call starts, so a lone call shows its lists filling up just as it does now. It is set again just before the callback runs, so a caller reading the lists from inside its callback sees its own products even if another call started in between. In the single batch example, A reads three entries and B later reads three entries.

Both lists sit behind that one reference on purpose. Index i in the two lists describes the same product, and two separately assigned fields would leave room for the details of one lookup to be paired with the JSON of another. Moving one reference switches both together.

I considered refusing a second call while one is running, or making it wait. Refusing would mean reporting false to a caller whose ids are perfectly valid, and waiting would need a list of pending callbacks and a rule for releasing them. Clearing the lists more carefully does not help either, since the two chains would still take batches from each other. Separate state solves the problem with less machinery, at the price of sending the same ids twice when calls overlap, which each caller has asked for anyway.

One effect is visible from outside. Today the getters return the object's own lists, so a list kept from an earlier lookup is emptied and refilled by the next one. With a fresh pair per call, a kept list simply stays with its lookup. That seems the better contract, and the comment on GetProductDetails has to say so. I know that callers copy the JSON list out with toArray and run the subscription lookup through an object of its own; both keep working, since the signatures and return types do not move. Code that holds a list and expects it to refresh itself would notice, but that is probably not something anyone relies on.

Some edges deserve a look. If overlapping calls finish in an unexpected order, the getters end up with the one that finished last, and each callback still sees its own lists at the moment it runs. If a later call collects nothing, its empty lists are what its callback finds and it reports false, instead of reporting true on the strength of another call's entries. The guard in DoRequest for an empty queue stays and now looks at the queue of the request it was given. I add no locking: a chain handles one batch at a time on its own data, so there is nothing left for two chains to fight over except the reference the getters read.

A test should use a billing client stub that holds its answers back until told to release them. Start two calls on one object with enough ids for three batches, release the answers alternately, and check inside each callback that every id appears exactly once, in both lists and in matching order. A second case with a single batch should pin down that the later callback sees three entries and not six. A third should keep the list from a finished call, run another, and check that the kept list is unchanged. A plain single call belongs there too, to hold the present behaviour still.

@@ -42,15 +42,28 @@
     private String m_inappIds [] = null;
     
     /**
-     * Queue of batches still to be sent; DoRequest consumes it from the front.
-     */
-    private ArrayList<ArrayList<String>> m_idsListToCheck = new ArrayList<ArrayList<String>>();
-
-    /**
-     * Filled together with the JSON list, so index i in both lists describes the same product.
-     */
-    private ArrayList<ProductDetails> m_productDetailsList = new ArrayList<ProductDetails>();
-    private ArrayList<String> m_productInfoJsonArrayList = new ArrayList<>();
+     * Working state of one RequestProductInfo call. Every call owns its own instance, so calls
+     * that overlap cannot take each other's batches or mix their results.
+     */
+    private static class ProductRequest
+    {
+        /**
+         * Queue of batches still to be sent; DoRequest consumes it from the front.
+         */
+        final ArrayList<ArrayList<String>> m_idsListToCheck = new ArrayList<ArrayList<String>>();
+
+        /**
+         * Filled together with the JSON list, so index i in both lists describes the same product.
+         */
+        final ArrayList<ProductDetails> m_productDetailsList = new ArrayList<ProductDetails>();
+        final ArrayList<String> m_productInfoJsonArrayList = new ArrayList<>();
+    }
+
+    /**
+     * The request whose lists the getters return. Set when a request starts and again right before
+     * its callback runs, so a callback always finds the results of its own request.
+     */
+    private ProductRequest m_currentRequest = new ProductRequest();
 
     ProductInformationQuery(String productType, BillingClient product_billing_client, String[] products_to_query, boolean logEnabled)
     {
@@ -62,7 +75,8 @@
     
     /**
      * A null or empty id array reports false at once without contacting the billing client.
-     * Otherwise earlier results are cleared and the batch queue is rebuilt.
+     * Otherwise the call gets a batch queue and result lists of its own, so it may overlap another
+     * call that is still waiting for the store.
      */
     public void RequestProductInfo(AsyncResult productQueryCallback)
     {
@@ -80,12 +94,10 @@
         
         Log("Requesting " + m_productType + " info for " + m_inappIds.length + " items");
         
-        m_productDetailsList.clear();
-        m_productInfoJsonArrayList.clear();
+        ProductRequest request = new ProductRequest();
+        m_currentRequest = request;
         
         ArrayList<String> batchOfIdsToCheck = new ArrayList<String>();
-
-        m_idsListToCheck.clear();
 
         for( int i = 0; i < m_inappIds.length; ++i )
         {
@@ -103,35 +115,35 @@
                 	// change a batch already queued.
                 	ArrayList<String> batchCopy = new ArrayList<String>();
                     batchCopy.addAll(batchOfIdsToCheck);
-                    m_idsListToCheck.add( batchCopy );
+                    request.m_idsListToCheck.add( batchCopy );
                     batchOfIdsToCheck = new ArrayList<String>();
 
                 }
             }
         }
 
-        Log("Request split into " + m_idsListToCheck.size() + " requests");
-        DoRequest( productQueryCallback );
-    }
-    
-    /**
-     * Sends the front batch and continues from its callback. Reaching here with an empty queue
-     * reports false, which RequestProductInfo avoids for a non-empty id array.
-     */
-    private void DoRequest(AsyncResult callback)
+        Log("Request split into " + request.m_idsListToCheck.size() + " requests");
+        DoRequest( request, productQueryCallback );
+    }
+    
+    /**
+     * Sends the front batch of the given request and continues from its callback. Reaching here
+     * with an empty queue reports false, which RequestProductInfo avoids for a non-empty id array.
+     */
+    private void DoRequest(ProductRequest request, AsyncResult callback)
     {
         // Base case: no more batches
-        if(m_idsListToCheck.size() < 1)
+        if(request.m_idsListToCheck.size() < 1)
         {
             callback.OnResult(false);
             return;
         }
 
         // Grab and remove first batch
-        ArrayList<String> currentProductsList = m_idsListToCheck.get(0);
+        ArrayList<String> currentProductsList = request.m_idsListToCheck.get(0);
         // Removed before the query so the callback's size check sees only the batches still
         // waiting.
-        m_idsListToCheck.remove(0);
+        request.m_idsListToCheck.remove(0);
 
         // Fetch product details of ONLY those products
         Query(m_productType, currentProductsList, new AsyncResultType<List<ProductDetails>>()
@@ -148,41 +160,46 @@
 	                for (int i = 0; i < productDetails.size(); ++i) 
 	                {
 	                    ProductDetails detail = productDetails.get(i);
-	                    m_productDetailsList.add(detail);
-	                    m_productInfoJsonArrayList.add(ConvertProductDetailsToJson(detail));
+	                    request.m_productDetailsList.add(detail);
+	                    request.m_productInfoJsonArrayList.add(ConvertProductDetailsToJson(detail));
 	                }        		
 	        	}
 
 	        	
 	            // The next batch is only requested once this one has completed
-	            if ( m_idsListToCheck.size() == 0 )
+	            if ( request.m_idsListToCheck.size() == 0 )
 	            {
-	            	LogProductInfoList(m_productInfoJsonArrayList);
+	            	LogProductInfoList(request.m_productInfoJsonArrayList);
+	                
+	            	// Another request may have started meanwhile; the getters must return this
+	            	// request's lists while its callback runs.
+	            	m_currentRequest = request;
 	                
 	            	// Success means at least one product was returned across all batches, not that
 	            	// every id was found.
-	            	success = (m_productInfoJsonArrayList.size() > 0);
+	            	success = (request.m_productInfoJsonArrayList.size() > 0);
 	                callback.OnResult(success);
 	            }
 	            else
 	            {
-	                DoRequest(callback);
+	                DoRequest(request, callback);
 	            }
 		    }
 		});
     }
     
     /**
-     * Returns the live list, which the next RequestProductInfo clears and refills.
+     * Returns the list of the request that last started or completed. A later RequestProductInfo
+     * fills a list of its own and leaves this one alone.
      */
     public List<ProductDetails> GetProductDetails()
     {
-        return m_productDetailsList;
+        return m_currentRequest.m_productDetailsList;
     }
 
     public ArrayList<String> GetProductInfoArrayList()
     {
-        return m_productInfoJsonArrayList;
+        return m_currentRequest.m_productInfoJsonArrayList;
     }
 
     /**
